The odd-lot sell page opens the confirmation dialog for whatever quantity is in the amount field. By then the page has usually been told how many shares can be sold and how many make up one hand, yet it compares the order with neither, so an order that cannot be an odd lot, or that exceeds the holding, is only stopped later, if at all. The page should refuse such quantities, and anything that is not a positive whole number, with a message giving the reason. While the figures for the entered stock are not known, valid quantities should proceed as today.

The submit path starts in onDeactivated, which sets entrustFunctionId to 7764, copies exchange, code, amount and price out of entrustView into an EntrustSubmitRequest, and goes on to build the order for confirmation. Nothing between reading the amount and filling the request looks at its value. The page only passes it along.

The page does have the facts it needs. A 7762 reply is turned into a StockEntrustRequest, its enable amount goes to the view through setSellableAmount, and its amount_per_hand value goes to the view through setMeishougushu. Both numbers are handed over and then forgotten by the page. That is the cause of the gap: the figures are displayed but not remembered, so there is nothing to hold an order against when the user submits.

Take a stock with 500 shares to a hand and a sellable amount of 120.00. If the user enters 500, the present code puts 500 in the request and carries on, although 500 is a full hand and so not an odd lot. If the user enters 130, that goes through the same way, although only 120 can be sold. With the check in place, 500 stops with a message naming the hand size of 500, 130 stops with a message naming the sellable 120, and 100 goes on to the confirmation as it does now.

I put the check at the top of onDeactivated, ahead of the assignment to entrustFunctionId, so a refused order leaves no trace in the page state. This is also where the amount enters the order. I read it once into a local variable and use that same value for the check and for setEntrustAmount, so what is checked is exactly what is sent. The text itself is not reformatted.

An alternative is to check inside submit, before the view is asked to confirm. That sits further from the request, and the view probably does some work of its own before it comes back to the page. Checking where the order is built covers every route into it, and it needs no knowledge of how the view behaves in between.

The figures must belong to the stock being ordered. The sellable-amount query takes its code from the loaded stock, while the order takes its code from the view. So I note the stock's code when the query goes out and compare it with the view's code when the order is built. If the two differ, for instance because the user has moved to another stock whose price is not filled in yet, the old figures are not applied at all.

A repeated query for the same stock, as after a price change, keeps the figures it already has until the new reply comes in. Dropping them each time would leave a short unchecked window for no benefit, since the screen also keeps its earlier number until the reply. A query for a different stock does clear them. One small overlap remains: a late reply for the previous stock can land after the new query has gone out, and its figures then hold until the next reply replaces them. The same reply also drives the number on the screen, so the check and the display agree even then.

Not knowing a figure has to be distinct from zero. A sellable amount of zero is a real answer and should refuse any order, while a failed query should not. On a failed reply, or one without rows, the present code shows 0 in the view; I keep that display but record the amount as unknown, so a network or server error cannot block selling. In that state a positive whole quantity goes forward just as it does today, and the trading system remains the judge.

The numbers arrive as text, and a value such as 120.00 is plausible, so a plain integer parse would be too strict. I go through BigDecimal and ask for an exact long. That accepts 120.00 as 120, and rejects 120.5, an empty string or letters. For the two limits, text that cannot be read simply means unknown. For the amount the user typed, it means the order is refused with a request for a correct quantity. Zero and negative entries fall into the same refusal.

The bounds are deliberately different. An odd lot must be smaller than one hand, so with 500 to a hand 499 passes that test and 500 does not. Selling everything that is available is legitimate, so an amount equal to the sellable figure passes and only a larger one stops. The hand test comes first, because on this page a full hand is the more basic mistake. A hand size of zero or an unreadable one switches that test off rather than refusing every order.

After a successful order the remembered amount is out of date, since some of those shares are now committed. The success branch of showEntrustResult already calls resetStock(true), so that is the natural point to forget the figures too. A reply still under way at that moment does no harm, because without a noted code its numbers are never applied. A rejected order leaves the figures alone, as nothing has been sold.

There is one trap with initialisation. The parent constructor probably runs the page's setup hooks, and those may already start a query. A field of this class with an explicit initialiser is written again after the parent constructor returns, so I leave the noted code without one; otherwise the stock noted during setup would be lost. The two quantities do start explicitly as unknown, because the default of zero would read as nothing to sell.

The change stays inside the page. I know that SHFractionSellActivity creates it with a context and a null tab controller, and the constructor keeps that signature. setSellableAmount also keeps its signature and what it shows in the view, and the reply handler still passes the same hand value to setMeishougushu. What a user will notice is the three new refusals, shown through showMessage, the way this page already reports a missing stock account.

Tests should pin the edges for a hand of 500 and a sellable 120: 120 reaches the confirmation, while 121, 500, 0, an empty text and 1.5 do not. With a sellable 1200 and the same hand, 499 should pass and 500 should not. It is also worth covering a failed 7762 reply followed by an order of 100, a change of code before the new reply, and an order after a success, all of which should go through on the quantity alone. One case should confirm that a refusal leaves entrustFunctionId untouched.

@@ -5,11 +5,18 @@
  * handleOtherResponse never call the parent. queryLimitPrice sends no account, and the view is
  * linked to this page once in initView rather than on each submit. readBundleArgs runs a price
  * query straight away when the code is five characters long.
+ *
+ * The lot size and the sellable amount of the last 7762 reply are kept together with the code they
+ * were queried for. Before the confirm dialog is shown, the entered amount must be a positive whole
+ * number, less than one lot and no more than the sellable amount. A figure that is not known is not
+ * checked.
  */
 package com.wellebex.winner.trade.bus.entrust;
 
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.math.BigDecimal;
 
 import com.cylelor.app.activitystack.R;
 import com.wellebex.armo.sdk.common.packet.ArmoPacket;
@@ -30,19 +37,47 @@
 
 public class ShOddSellPage extends SellEntrustPage {
 
+    /**
+     * Stands for a quantity that was not received or cannot be read. Zero is a real quantity.
+     */
+    private static final long UNKNOWN_QUANTITY = -1;
+
+    /**
+     * Code of the stock that lotSize and sellableAmount belong to, or null if there is none. It has
+     * no initializer on purpose: a query started from the parent constructor may already set it.
+     */
+    private String limitCode;
+
+    /**
+     * Shares per hand from the last 7762 reply.
+     */
+    private long lotSize = UNKNOWN_QUANTITY;
+
+    /**
+     * Sellable shares from the last 7762 reply.
+     */
+    private long sellableAmount = UNKNOWN_QUANTITY;
+
     public ShOddSellPage(Context context, TabPageController tabPageController) {
         super(context, tabPageController);
     }
 
     @Override
     public void onDeactivated() {
+        // The amount is checked first, so a refused order changes nothing in the page.
+        String amount = entrustView.getAmount();
+        String problem = checkOddAmount(amount);
+        if (problem != null) {
+            StringUtils2.showMessage(problem);
+            return;
+        }
         // Uses the submit id 7764 and side "2", as ShSellPage does; the added odd_flag is the only
         // difference in this request.
         this.entrustFunctionId = 7764;
         EntrustSubmitRequest request = new EntrustSubmitRequest();
         request.setExchangeType(entrustView.getExchangeType());
         request.setStockCode(entrustView.getCode());
-        request.setEntrustAmount(entrustView.getAmount());
+        request.setEntrustAmount(amount);
         request.setEntrustPrice(entrustView.getPrice());
         request.setEntrustBs("2");
         request.setStockAccount(entrustView.getStockAccount());
@@ -74,6 +109,8 @@
             String acc = entrustView.getStockAccount();
             if (acc != null && acc.length() > 0) {
                 if (!StringUtils2.isEmpty((CharSequence) price) && StringUtils2.isNumeric(price)) {
+                    // The reply to this query brings the limits for the loaded stock.
+                    expectLimitsFor(stock.getCode());
                     EntrustResultRequest request = new EntrustResultRequest();
                     request.setExchangeType(entrustView.getExchangeType());
                     request.setStockAccount(acc);
@@ -107,7 +144,10 @@
             // A 7762 reply is handled whatever the account type, and true is returned.
             StockEntrustRequest maxAmountRequest = new StockEntrustRequest(response.getMessageBody());
             setSellableAmount(maxAmountRequest);
-            ((TradeSHEntrustView) entrustView).setMeishougushu(maxAmountRequest.getValue("amount_per_hand"));
+            String amountPerHand = maxAmountRequest.getValue("amount_per_hand");
+            ((TradeSHEntrustView) entrustView).setMeishougushu(amountPerHand);
+            // Kept for checkOddAmount; the sellable amount is kept by setSellableAmount.
+            lotSize = parseQuantity(amountPerHand);
             result = true;
         } else if (7761 == response.getFunctionId()
                 && TradeAccountHelper.isStockAccount()) {
@@ -140,6 +180,8 @@
         if (StringUtils2.isEmpty((CharSequence) tradeRequest.getErrorNo())
                 || "0".equals(tradeRequest.getErrorNo())) {
             resetStock(true);
+            // The accepted order uses up part of the sellable amount.
+            clearLimits();
             message = "委托提交成功！";
             String entrust = tradeRequest.getValue("entrust_no");
             if (!StringUtils2.isEmpty((CharSequence) entrust)) {
@@ -194,8 +236,9 @@
         }
     }
     /**
-     * A null reply leaves the view unchanged. The first row is selected with setIndex(0) before
-     * getEnableAmount reads it.
+     * Shows the sellable amount and keeps it for checkOddAmount. A null reply leaves both unchanged.
+     * The first row is selected with setIndex(0) before getEnableAmount reads it. A failed or empty
+     * reply shows 0 but is kept as unknown, so that it does not block an order.
      */
     protected void setSellableAmount(StockEntrustRequest maxAmountRequest) {
         if (maxAmountRequest != null) {
@@ -204,11 +247,74 @@
                     && (StringUtils2.isEmpty((CharSequence) tempMaxAmount) || "0".equals(tempMaxAmount))) {
                 // 查询成功且有记录时显示可卖数量，否则显示0
                 maxAmountRequest.setIndex(0);
-                entrustView
-                        .setEnableAmount(maxAmountRequest.getEnableAmount());
+                String enableAmount = maxAmountRequest.getEnableAmount();
+                entrustView.setEnableAmount(enableAmount);
+                sellableAmount = parseQuantity(enableAmount);
             } else {
                 entrustView.setEnableAmount("0");
+                sellableAmount = UNKNOWN_QUANTITY;
             }
         }
     }
+
+    /**
+     * Notes the stock that the next 7762 reply is about. Limits of another stock are dropped; those
+     * of the same stock stay in use until the reply replaces them.
+     */
+    private void expectLimitsFor(String code) {
+        if (limitCode == null || !limitCode.equals(code)) {
+            clearLimits();
+            limitCode = code;
+        }
+    }
+
+    /**
+     * Forgets the limits, so that no order is measured against them.
+     */
+    private void clearLimits() {
+        limitCode = null;
+        lotSize = UNKNOWN_QUANTITY;
+        sellableAmount = UNKNOWN_QUANTITY;
+    }
+
+    /**
+     * Returns the message to show if the amount cannot be sold as an odd lot, or null if it may go
+     * on to the confirm dialog. Limits count only for the code that is in the view now.
+     */
+    private String checkOddAmount(String amountText) {
+        long amount = parseQuantity(amountText);
+        if (amount <= 0) {
+            return "请输入正确的委托数量!";
+        }
+        if (limitCode == null || !limitCode.equals(entrustView.getCode())) {
+            return null;
+        }
+        // 零股必须不足一手
+        if (lotSize > 0 && amount >= lotSize) {
+            return "零股委托数量必须小于每手股数" + lotSize + "!";
+        }
+        if (sellableAmount != UNKNOWN_QUANTITY && amount > sellableAmount) {
+            return "委托数量不能大于可卖数量" + sellableAmount + "!";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole, non-negative quantity; "120.00" counts as 120. Anything else gives
+     * UNKNOWN_QUANTITY.
+     */
+    private static long parseQuantity(String text) {
+        if (StringUtils2.isEmpty((CharSequence) text)) {
+            return UNKNOWN_QUANTITY;
+        }
+        try {
+            long quantity = new BigDecimal(text.trim()).longValueExact();
+            return quantity < 0 ? UNKNOWN_QUANTITY : quantity;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY;
+        } catch (ArithmeticException e) {
+            // A fraction of a share, or a number too large for a long.
+            return UNKNOWN_QUANTITY;
+        }
+    }
 }
